The member card screen shows its loading dialog while the background thread only sleeps. After that wait, all the real work happens on the main thread. That work is decoding the header, card background and add button images from files, scaling them, and parsing the saved card JSON. On slow storage or with many saved cards this can make the UI stutter or hang just as the carousel appears. The loading and scaling should happen off the main thread, with only view setup left on it. The dialog should still show for at least as long as today, and failures should behave as they do now.

Today onCreateView starts the fragment itself as a Runnable on a new Thread. run() does nothing but Thread.sleep(400) and then posts a block to the main looper. That block calls initMemberCarousel, turns the loading dialog off and re-enables navigation. The worker thread exists only to wait.

All the costly steps are in initMemberCarousel, so they run on the main thread. It calls BitmapLoader.loadBitmap three times, for member_bar.png, member_card_bg.png and member_card_addbtn.png. Each time the zoom is not exactly 1.0f, it also runs CommonMethod.scaleBitmap. It reads the member list JSON from AppSettings and builds a Gson TypeToken. When the shared carCache is empty, it deserializes that JSON. File decoding and JSON parsing are the classic things that should stay off the UI thread, yet they happen right when the screen becomes visible. The three image loads are also the same seven-line block written three times, differing only in the file name and the variable.

The natural fix uses the worker thread that already exists. run() should decode, scale and parse first, and initMemberCarousel should only apply the results to views. I considered an executor or an AsyncTask-style helper, but the class already implements Runnable and posts through a main-looper Handler. Reusing that keeps the lifecycle exactly as it is. One thread per fresh inflation, started in onCreateView, and one post back. I also considered moving all of initMemberCarousel's data work into run() and deleting the main-thread loading paths. I keep those paths as a fallback instead, for two reasons. initMemberCarousel is public and may be called directly. And a failure while preloading should end the same way it does today.

The shape is a small set of preload fields: the three bitmaps, the parsed card list, and a volatile contentPreloaded flag. A new preloadContent fills them on the worker. It loads everything into locals first, then assigns the fields and sets the flag last. The volatile write after plain writes means that when the main thread reads contentPreloaded as true, it also sees the bitmaps and the list. The Handler post already gives that ordering for the normal path, but the flag covers a direct call as well. If anything throws during preloading, nothing is assigned and the exception is logged through SentryLogcatAdapter with the existing tag. initMemberCarousel then finds the flag false and loads everything itself on the main thread, as it does now.

That fallback is what keeps failure behavior intact. Suppose BitmapLoader returns null for a missing file and the zoom is 1.5. Today scaleBitmap's caller hits bmp.getWidth() on the main thread and the exception surfaces there. With the preload, the same NPE happens first on the worker, where it is caught and logged. Then initMemberCarousel repeats the load on the main thread and fails there in the same way. If the zoom is exactly 1.0 and the file is missing, both paths hand a null bitmap to setImageBitmap and then fail on bmp.getHeight(), as before. I chose not to swallow those errors silently in the view code. The task is about where the work runs, not about new handling for missing assets.

The wait needs care. The 400 ms sleep probably exists so the dialog and the fragment transition settle before the carousel is built. If I simply loaded first and then slept 400 ms, the dialog would stay up longer than today by the whole load time. So I take System.currentTimeMillis() before preloading and sleep only for whatever is left of the 400 ms. Suppose loading takes 150 ms. Today the block is posted at 400 ms and the main thread then spends about 150 ms on the loading. With the new lines the worker sleeps 250 ms, posts at 400 ms, and the main thread only sets views. If loading takes 500 ms, the remaining time is negative, the sleep is skipped, and the post happens at 500 ms. An InterruptedException from the sleep still lands in the existing catch, and the posted block still never runs in that case, as the comment there says.

The card list source needs the most thought, because carCache.members is shared and mutable. Whether the cache is empty should be decided when the cards are applied on the main thread, not on the worker. So the worker parses the saved JSON whenever it is non-empty, regardless of the cache. On the main thread, initMemberCarousel uses the parsed list only if the cache is still empty and the parsed list is not null. Otherwise it uses RootActivityImpl.carCache.members, as before. Without a preload, it parses only when the cache is empty, matching today's condition exactly. The extra parse on the worker when the cache is non-empty is thrown away. It costs a little background work, which I accept to avoid a race. A parse failure there only sends the screen down the fallback path. On that path the JSON is read only when the cache is empty, just as now.

One small difference comes from this. Today, if the saved JSON deserializes to null (the literal null document), memberCards becomes null and setOffscreenPageLimit(this.memberCards.size()) throws. With the null check in the new selection, that case falls back to the cache list instead. It only replaces a crash, so I am comfortable with it. On the worker thread the AppSettings lookup uses the activity field as its Context rather than getContext(), because getContext() can turn null if the fragment detaches mid-load. The activity is set in onCreate before the thread starts. The fallback on the main thread keeps getContext(), as today.

The three image blocks become one private helper, loadScaledBitmap, that takes the path under getAppFilesPath(). It holds the existing zoom comment: scaling is skipped only at exactly 1.0, and with zoom 1.5 a 400x100 bitmap becomes 600x150. Both paths produce identical bitmaps for the same zoom and file. The later uses are unchanged: the title layout height from bmp.getHeight(), the pager height bmp_card.getHeight() + getScale() * 0.07, and the add button image. The JSON parsing becomes loadSavedMemberCards, which returns null when the stored string is empty. It keeps the existing comment about Gson producing an ArrayList for a List target type.

Releasing the preloaded data matters because bitmaps are large. initMemberCarousel copies the preload into locals and clears the fields at its very start. This happens before the rootView null check, so when the posted block arrives after onDestroy, the bitmaps are still dropped right away. It also means a later direct call to initMemberCarousel never reuses stale images. It sees the flag false and loads fresh. If the sleep is interrupted and nothing is posted, the preloaded fields stay set until the fragment itself is collected, or until a direct call consumes them. They are still valid data in that case.

Some of the calls now made on the worker thread have to be safe off the UI thread. The activity's getAppFilesPath and getZoomScale are probably plain getters. BitmapLoader.loadBitmap and CommonMethod.scaleBitmap probably only decode and create bitmaps, which Android allows on any thread. AppSettings is probably backed by preferences, which are readable from a background thread. These still have to be checked in those classes, but none of them should touch views.

refreshMemberCards needs no change. It still relies on memberCards and viewPager being set by initMemberCarousel, and both are still assigned in the same order on the main thread. The class header comment describes run as only waiting and initMemberCarousel as doing the loading, so it has to be rewritten. The comment inside run about the sleep also needs to reflect the shortened wait. onCreateView's comment about loading starting only on first inflation stays true.

A test should cover several cases. First, with a preload that succeeds, the views receive the same bitmaps and the same card list as the synchronous path for zoom 1.0 and for 1.5. Second, when the cache is non-empty at apply time, the cache list is used even though JSON was parsed. Third, when the cache is empty and JSON exists, the parsed list is used. Fourth, when preloadContent throws, initMemberCarousel still loads synchronously. Finally, the fields are null and the flag false after initMemberCarousel returns, including when rootView is already null.

@@ -2,9 +2,12 @@
  * Shows the user's saved member cards as a horizontally paged carousel inside a vertical scroll
  * view, with a header image above it and an add button below it that opens the member login
  * screen. onCreate turns on the activity's loading dialog, and onCreateView inflates the layout
- * once and starts run on a worker thread. After a short wait, run posts initMemberCarousel to the
- * main thread and then turns the loading dialog off. initMemberCarousel takes the cards from the
- * shared RootActivityImpl.carCache, or from JSON saved in AppSettings when that cache is empty.
+ * once and starts run on a worker thread. run decodes and scales the three images and parses the
+ * saved card JSON on that worker thread, waits out whatever is left of a short delay, then posts
+ * initMemberCarousel to the main thread and turns the loading dialog off. initMemberCarousel only
+ * applies the preloaded results to the views, and loads them itself on the main thread when no
+ * preload is available. It takes the cards from the shared RootActivityImpl.carCache, or from
+ * JSON saved in AppSettings when that cache is empty.
  * refreshMemberCards reuses the memberCards and viewPager that initMemberCarousel set, so it must
  * be called after initMemberCarousel has run.
  */
@@ -83,6 +86,15 @@
     private NotificationManager notificationManager;
     private Notification notification;
     private MediaPlayer soundPlayer = null;
+    /**
+     * Results prepared by run on the worker thread and taken over once by initMemberCarousel.
+     * They are read only when contentPreloaded is true, which is written after the others.
+     */
+    private Bitmap preloadedTitleBitmap = null;
+    private Bitmap preloadedCardBitmap = null;
+    private Bitmap preloadedAddBtnBitmap = null;
+    private ArrayList preloadedCards = null;
+    private volatile boolean contentPreloaded = false;
 
     /**
      * 小さなアイコン
@@ -148,11 +160,18 @@
      */
     @Override
     public void run() {
+        // Decoding the images and parsing the saved JSON happen here on the worker thread, so the
+        // main thread only has to apply the results to the views.
+        long startTime = System.currentTimeMillis();
+        preloadContent();
         try {
-            // The sleep happens on the worker thread, so the main thread is not blocked; the view
-            // work is then posted to the main looper because views may only be touched on the
-            // thread that created them.
-            Thread.sleep(400);
+            // The load time counts toward the 400 ms wait, so the loading dialog stays at least as
+            // long as before without the load added on top. The view work is then posted to the
+            // main looper because views may only be touched on the thread that created them.
+            long remaining = 400 - (System.currentTimeMillis() - startTime);
+            if (remaining > 0) {
+                Thread.sleep(remaining);
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -178,6 +197,15 @@
      */
     public void initMemberCarousel() {
 
+        // The preloaded results are taken over once and released here, also when the view is
+        // already gone, so a later call loads fresh data instead of reusing stale bitmaps.
+        boolean preloaded = this.contentPreloaded;
+        Bitmap titleBitmap = this.preloadedTitleBitmap;
+        Bitmap cardBitmap = this.preloadedCardBitmap;
+        Bitmap addBtnBitmap = this.preloadedAddBtnBitmap;
+        ArrayList savedCards = this.preloadedCards;
+        clearPreloadedContent();
+
         // The posted block can arrive after onDestroy has cleared rootView, so no view lookups are
         // attempted then.
         if (null == rootView) {
@@ -216,15 +244,7 @@
         pagerFrame.setLayoutParams(layoutParam);
 
         // リスト上部画像
-        Bitmap bmp = BitmapLoader.loadBitmap(new File(activity.getAppFilesPath() + "zuttoride/member_bar.png").getAbsolutePath());
-        // Scaling is skipped only when the zoom is exactly 1.0; with zoom 1.5, a 400x100 bitmap
-        // becomes 600x150.
-        if (activity.getZoomScale() != 1.0f) {
-            bmp = CommonMethod.scaleBitmap(bmp,
-                    (float) (bmp.getWidth() * activity.getZoomScale()),
-                    (float) (bmp.getHeight() * activity.getZoomScale())
-            );
-        }
+        Bitmap bmp = preloaded ? titleBitmap : loadScaledBitmap("zuttoride/member_bar.png");
         pagerTitle.setImageBitmap(bmp);
         // The title's width is activity.getScale() truncated to int, and its height is the scaled
         // bitmap height.
@@ -235,25 +255,17 @@
         pagerTitle.setLayoutParams(layoutParam2);
 
         // 各カード背景
-        Bitmap bmp_card = BitmapLoader.loadBitmap(new File(activity.getAppFilesPath() + "zuttoride/member_card_bg.png").getAbsolutePath());
-        if (activity.getZoomScale() != 1.0f) {
-            bmp_card = CommonMethod.scaleBitmap(bmp_card,
-                    (float) (bmp_card.getWidth() * activity.getZoomScale()),
-                    (float) (bmp_card.getHeight() * activity.getZoomScale())
-            );
-        }
+        Bitmap bmp_card = preloaded ? cardBitmap : loadScaledBitmap("zuttoride/member_card_bg.png");
 
         // カルーセルの設定
-        // 保存済みのカード情報(JSON)
-        String str_json = AppSettings.getInstance(getContext()).getMemberListJson();
+        // 保存済みのカード情報(JSON)。プリロードが無い場合はキャッシュが空の時だけ読み込む
+        if (!preloaded) {
+            savedCards = RootActivityImpl.carCache.members.isEmpty()
+                    ? loadSavedMemberCards(getContext()) : null;
+        }
         // キャッシュが空で保存済みのカード情報がある場合はJSONから復元
-        if (RootActivityImpl.carCache.members.isEmpty() && !str_json.equals("")) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<MemberInfoList.MemberInfo>>() {
-            }.getType();
-            // For a List target type Gson builds an ArrayList, which is why the raw ArrayList cast
-            // holds.
-            this.memberCards = (ArrayList) gson.fromJson(str_json, type);
+        if (RootActivityImpl.carCache.members.isEmpty() && savedCards != null) {
+            this.memberCards = savedCards;
         } else {
             this.memberCards = RootActivityImpl.carCache.members;
         }
@@ -312,13 +324,7 @@
         viewPagerParams.topMargin =  (int) (activity.getScale() * 0.13);
         this.viewPager.setLayoutParams(viewPagerParams);
         // 追加ボタンを表示
-        Bitmap bmp_addBtn = BitmapLoader.loadBitmap(new File(activity.getAppFilesPath() + "zuttoride/member_card_addbtn.png").getAbsolutePath());
-        if (activity.getZoomScale() != 1.0f) {
-            bmp_addBtn = CommonMethod.scaleBitmap(bmp_addBtn,
-                    (float) (bmp_addBtn.getWidth() * activity.getZoomScale()),
-                    (float) (bmp_addBtn.getHeight() * activity.getZoomScale())
-            );
-        }
+        Bitmap bmp_addBtn = preloaded ? addBtnBitmap : loadScaledBitmap("zuttoride/member_card_addbtn.png");
         imgAddBtn.setImageBitmap(bmp_addBtn);
         // 中央に配置
         FrameLayout.LayoutParams addbtn_params = new FrameLayout.LayoutParams(
@@ -343,6 +349,69 @@
                 activity.navigateTo(tag, "move_zuttoride_member_login", param);
             }
         });
+    }
+
+    /**
+     * Runs on the worker thread. Everything is loaded into locals first and kept only when all of
+     * it succeeds; on failure nothing is kept and initMemberCarousel loads on the main thread.
+     */
+    private void preloadContent() {
+        try {
+            Bitmap titleBitmap = loadScaledBitmap("zuttoride/member_bar.png");
+            Bitmap cardBitmap = loadScaledBitmap("zuttoride/member_card_bg.png");
+            Bitmap addBtnBitmap = loadScaledBitmap("zuttoride/member_card_addbtn.png");
+            // Parsed whenever saved JSON exists; whether the cache is empty is decided on the main
+            // thread when the results are applied. The activity is used because getContext() may
+            // become null if the fragment detaches meanwhile.
+            ArrayList savedCards = loadSavedMemberCards(activity);
+            this.preloadedTitleBitmap = titleBitmap;
+            this.preloadedCardBitmap = cardBitmap;
+            this.preloadedAddBtnBitmap = addBtnBitmap;
+            this.preloadedCards = savedCards;
+            this.contentPreloaded = true;
+        } catch (Exception e) {
+            SentryLogcatAdapter.e(tag, "Exception occurred:", e);
+        }
+    }
+
+    private void clearPreloadedContent() {
+        this.contentPreloaded = false;
+        this.preloadedTitleBitmap = null;
+        this.preloadedCardBitmap = null;
+        this.preloadedAddBtnBitmap = null;
+        this.preloadedCards = null;
+    }
+
+    /**
+     * 画像を読み込み、ズーム倍率に合わせて拡大縮小する
+     */
+    private Bitmap loadScaledBitmap(String relativePath) {
+        Bitmap bmp = BitmapLoader.loadBitmap(new File(activity.getAppFilesPath() + relativePath).getAbsolutePath());
+        // Scaling is skipped only when the zoom is exactly 1.0; with zoom 1.5, a 400x100 bitmap
+        // becomes 600x150.
+        if (activity.getZoomScale() != 1.0f) {
+            bmp = CommonMethod.scaleBitmap(bmp,
+                    (float) (bmp.getWidth() * activity.getZoomScale()),
+                    (float) (bmp.getHeight() * activity.getZoomScale())
+            );
+        }
+        return bmp;
+    }
+
+    /**
+     * 保存済みのカード情報(JSON)を復元する。保存が無い場合はnull
+     */
+    private ArrayList loadSavedMemberCards(Context context) {
+        String str_json = AppSettings.getInstance(context).getMemberListJson();
+        if (str_json.equals("")) {
+            return null;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<List<MemberInfoList.MemberInfo>>() {
+        }.getType();
+        // For a List target type Gson builds an ArrayList, which is why the raw ArrayList cast
+        // holds.
+        return (ArrayList) gson.fromJson(str_json, type);
     }
 
     /**
